The field that drives the ruler only accepts numbers with at most one digit after the decimal point. This limit is fixed in both the check and the comments. A screen that needs whole numbers only, such as a count, still gets a decimal keyboard and a field that accepts "12." and ".". A screen that wants two decimal places cannot have them. Each screen should be able to choose how many fractional digits the field allows, with zero meaning integers only. Today's one-digit behaviour stays the default, so existing screens work exactly as they do now.

Right now the watcher added by setTextWatcher checks every edit against the fixed pattern "\\d+(\\.\\d?)?". It also lets a lone "." through so that digits can follow it. The input type set in init always includes TYPE_NUMBER_FLAG_DECIMAL. The one-digit rule is therefore built into three places: the regular expression, the lone-dot shortcut, and the keyboard flag. The file comment, the class Javadoc (最多一位小数) and the setTextWatcher Javadoc (超过一位小数) all describe it too. None of this can be changed from outside, which is the gap.

I want a single setting for the number of fractional digits, stored next to max and min and read by the watcher on every change. That matches how the range already works. setRegion only writes fields, and the anonymous watcher reads min and max from the enclosing instance each time afterTextChanged runs. A field such as decimalPlaces, defaulting to 1, fits the same model. The callers attach the watcher to the same instance they configure: the head-circumference screen calls setRegion(100,0) and then setTextWatcher(babyHeadCircumference, ...). Because the field is read at check time, calling the new setter before or after setTextWatcher gives the same result. The weight screen calls setRegion after setTextWatcher and relies on exactly this.

I could add a decimal-places parameter to setTextWatcher. That would change a signature both callers use, or force an overload. It would also capture the value once, unlike the range, and it could not touch the input type of this field cleanly. A setter is the better fit, and it leaves both existing call sites alone.

The pattern is built from the setting. With zero places it is "\\d+". Otherwise it is "\\d+(\\.\\d{0,n})?". For n = 1 that is "\\d+(\\.\\d{0,1})?", which accepts exactly the same strings as today's "\\d+(\\.\\d?)?": "12", "12." and "12.3" pass, and ".5" and "12.34" fail. So the default case keeps its behaviour. Building the string on each change is cheap for a text field and keeps the watcher stateless with respect to the setting.

The lone-dot shortcut must depend on the setting. With one or more places, "." is still let through untouched so the user can continue typing, and the ruler keeps its value. With zero places a dot can never become valid, so it should not be skipped. It then fails the integer pattern and the field goes back to the previous text. If the user types "." into an empty field, before is "" and the field is cleared. setText runs the watcher again on the empty text, and the ruler goes back to defaultValue, the same path any reverted edit takes today.

The keyboard should match. init currently calls setInputType with the decimal flag unconditionally. I will move that into a small private helper that adds TYPE_NUMBER_FLAG_DECIMAL only when decimalPlaces is greater than zero. init calls the helper, and so does the setter. Ordering is safe: the field initializer for decimalPlaces runs after the super constructor and before init, so init sees 1 and sets the same input type as before. The setter changes the input type of the instance it is called on, not of self. Callers pass the same object as self, so in practice the two agree.

A negative place count makes no sense, and it would produce a broken quantifier like "{0,-1}", which makes matches throw. The setter rejects it with an IllegalArgumentException rather than silently clamping, so a wrong value shows up at setup. Very large counts are allowed. Float.parseFloat will round past about seven significant digits, but the ruler takes a float anyway, so that limit already exists.

Some examples of the results. Under the current lines, typing "4" after "12.3" gives "12.34", which fails the pattern and reverts to "12.3"; the ruler stays at 12.3. With setDecimalPlaces(2), "12.34" matches "\\d+(\\.\\d{0,2})?" and parses to 12.34. It passes the 0–100 range check and goes to the ruler. With setDecimalPlaces(0), typing "." after "12" gives "12.", which fails "\\d+" and reverts to "12"; the ruler keeps 12. Today "12." passes and sends 12 to the ruler.

Changing the setting while the field holds text does not reformat the text. The new rule applies from the next change, just as setRegion does not re-check existing text. I will document that this is the intended behaviour rather than add a re-validation pass that the range setter does not have either.

The comments need fixing so they stay true. The file header should say the digit count is configurable with one as the default. The Chinese class Javadoc and the setTextWatcher Javadoc should drop the fixed 一位 in favour of the configured count. The inline comment above the pattern, which gives the "12.3" and "12.34" examples, should state that those examples hold for the default. The lone-dot comment should say it applies only when decimals are allowed.

A test should pin down several cases. With the default, "12.3" is accepted and "12.34" reverts. With two places, "12.34" reaches the ruler and "12.345" reverts. With zero places, "12." and "." revert and "12" is accepted, and the input type lacks the decimal flag. A negative count throws. Range checks still apply on top, so "150" with two places reverts when max is 100.

@@ -1,5 +1,6 @@
 /*
- * A numeric input whose watcher keeps only decimals with at most one fractional digit inside an
+ * A numeric input whose watcher keeps only decimals with a configurable number of fractional
+ * digits (one by default, changed with setDecimalPlaces; zero allows whole numbers only) inside an
  * inclusive integer range, and pushes each accepted value to a RulerView. setRegion sets the
  * bounds the watcher reads on every change, 0 to Integer.MAX_VALUE by default. setTextWatcher
  * attaches the watcher to the field passed as self, which need not be this one.
@@ -14,11 +15,12 @@
 import android.widget.EditText;
 
 /**
- * 只能输入区间内数字（最多一位小数）的输入框，输入后带动刻度尺
+ * 只能输入区间内数字（小数位数可设置，默认最多一位）的输入框，输入后带动刻度尺
  */
 public class RegionNumberEditText extends EditText {
     private int max = Integer.MAX_VALUE;
     private int min = 0;
+    private int decimalPlaces = 1;
 
     public RegionNumberEditText(Context context) {
         super(context);
@@ -36,7 +38,18 @@
     }
 
     private void init() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputType();
+    }
+
+    /**
+     * Offers the decimal key only when fractional digits are allowed.
+     */
+    private void applyInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalPlaces > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
     }
 
     /**
@@ -48,7 +61,19 @@
     }
 
     /**
-     * 输入超出区间或超过一位小数时退回上一次的内容；合法数字同步到刻度尺，清空时刻度尺回到默认值
+     * Sets how many digits may follow the decimal point; 0 allows whole numbers only. Defaults to 1.
+     * Like setRegion, it is read on every change, so text already in the field is not re-checked.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        this.decimalPlaces = places;
+        applyInputType();
+    }
+
+    /**
+     * 输入超出区间或超过设定的小数位数时退回上一次的内容；合法数字同步到刻度尺，清空时刻度尺回到默认值
      */
     public void setTextWatcher(final RegionNumberEditText self, final RulerView ruler, final float defaultValue) {
         self.addTextChangedListener(new TextWatcher() {
@@ -70,14 +95,18 @@
                     ruler.setSelectedValue(defaultValue);
                     return;
                 }
-                // A lone dot is let through without a check so digits can follow it; the ruler
-                // keeps its value.
-                if (text.equals(".")) {
+                // When decimals are allowed, a lone dot is let through without a check so digits
+                // can follow it; the ruler keeps its value. With zero places it fails below.
+                if (text.equals(".") && decimalPlaces > 0) {
                     return;
                 }
-                // Digits, then optionally a dot and at most one digit: "12", "12." and "12.3"
-                // pass, while ".5" and "12.34" fail.
-                boolean ok = text.matches("\\d+(\\.\\d?)?");
+                // Digits, then optionally a dot and at most decimalPlaces digits. With the default
+                // of one, "12", "12." and "12.3" pass, while ".5" and "12.34" fail; with zero only
+                // plain digits pass.
+                String pattern = decimalPlaces == 0
+                        ? "\\d+"
+                        : "\\d+(\\.\\d{0," + decimalPlaces + "})?";
+                boolean ok = text.matches(pattern);
                 float value = 0;
                 if (ok) {
                     value = Float.parseFloat(text);
